The invite list for a new conversation hides a person only once they have been selected. A screen that knows someone should not be invited has no way to say so: it can leave them among the candidates, or mark them as chosen, which is wrong too. Let whoever opens the invite list name people who must not be offered. They should never show up among the candidates or count as selected because of it. If such a person is also among the initially selected people, leave them out of that selection. Screens that name nobody must behave as today.

The view model decides who can still be invited with one test. Each item from the invite sources is kept when `ids` does not contain its profile id, and `ids` is the value of `membersIds`, the set of profile ids taken from the selected items. Being selected is therefore the only reason a person can be missing from the candidates, as far as this filter goes. The constructor accepts a lifetime, a workspace and an optional list of initial profiles, and none of these can carry the message that a person should be kept out.

The tempting workaround is to pass such a person as an initial profile. That does hide them, because initial profiles seed the selection and the selection drives the filter. It also turns them into a `GotoItem` in `initialMembers`, so they become a chosen participant, and the conversation would probably be created with them in it. Hidden and selected are two separate facts, and the present code can only express them together. I want a second set that feeds the filter and never feeds the selection.

I take the new input as a list of `TD_MemberProfile` called `excluded`, the same element type as `initial`, so a caller handles one kind of value for both. A predicate over profiles would be more flexible, but it would be evaluated for every candidate and could change its answer between calls without the list being rebuilt. A reactive property would solve that, yet it would mean combining two inputs to build `model`, and nothing here calls for exclusions that change while the view model is alive. A plain list, reduced once to a set of ids, is enough, and the comment on `model` should say that it is fixed at construction.

Order of initialisation matters. `initialMembers` is computed while the object is being constructed, and `model` may well build its first state then too, so `excludedIds` has to be declared ahead of both. The parameter goes last and defaults to an empty list. The create-conversation dialog's view model constructs this class with three positional arguments, and that call still compiles and gets the same result, since an empty set excludes nobody.

Two inputs show the difference. Suppose the sources yield Ann, Bob and Cid, Ann is selected, and Cid should not be invited. Under the present test `ids` holds only Ann's id, so Bob and Cid are both offered. With Cid in `excluded`, his id fails the second half of the condition and only Bob is offered. Now suppose the initial profiles are Ann and Cid, with Cid excluded again. At present `initialMembers` has two items; afterwards it has one, for Ann, and Cid stays out of the candidates as well.

That overlap needs a rule, and I let exclusion win, because a preselected person who must not be invited makes no sense. One consequence deserves a comment: if every initial profile is excluded, `initialMembers` is an empty list and not null, while null still means that no initial list was given. I do not police items that are put into the selection later by other code; the candidates no longer offer excluded people, which covers the ordinary route. The cast to `GotoProfile` in the filter stays unconditional, so an unexpected kind of item fails as it does now.

Tests should pin down that an excluded person is absent from the candidates both with an empty selection and after the selection changes, since each new set of ids builds a new list state. They should also check that excluding someone leaves `membersIds` without their id, that the overlap with the initial profiles resolves towards exclusion, and that omitting the argument leaves candidates and initial selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the member selection for a new conversation and the searchable list of people who can
- * still be invited. Any profiles passed in become GotoItems that seed the members property.
- * membersIds derives their profile ids, and model rebuilds a filtered list over the invite sources
- * from those ids, so people already chosen drop out of the candidates.
+ * still be invited. The initial profiles passed in become GotoItems that seed the members property,
+ * except for those that are passed in as excluded too. membersIds derives the selected profile ids,
+ * and model rebuilds a filtered list over the invite sources from those ids, so people already
+ * chosen drop out of the candidates. Excluded people are never among the candidates, whatever the
+ * selection is.
  */
 package circlet.m2.headers
 
@@ -23,9 +25,23 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
 
-internal class InviteMembersToConversationVM(lifetime: Lifetime, private val workspace: Workspace, initial: List<TD_MemberProfile>?) : Lifetimed by lifetime {
+internal class InviteMembersToConversationVM(
+    lifetime: Lifetime,
+    private val workspace: Workspace,
+    initial: List<TD_MemberProfile>?,
+    excluded: List<TD_MemberProfile> = emptyList()
+) : Lifetimed by lifetime {
+    /**
+     * Profile ids of people who must be neither offered nor preselected. They are kept apart from
+     * membersIds, which stands for the people who are actually selected.
+     */
+    private val excludedIds = excluded.map { it.id }.toSet()
+    /**
+     * A profile that is both initial and excluded is left out. The value is null only when no
+     * initial list was given; it is empty when every initial profile is excluded.
+     */
     val initialMembers: List<GotoItem>? = initial?.let { profiles ->
-        profiles.map { profile: TD_MemberProfile ->
+        profiles.filter { it.id !in excludedIds }.map { profile: TD_MemberProfile ->
             GotoItem(
                 profileContactKey(profile),
                 33554432,
@@ -46,13 +62,15 @@
     }
     /**
      * Each new set of ids yields a new filtered list state, scoped to this view model's lifetime.
+     * The excluded people are fixed at construction and are filtered out of every such state.
      */
     val model = map(membersIds) { ids ->
         xFilteredListStateOnBatchSourceAggregator(this@InviteMembersToConversationVM.lifetime) { lt, nt ->
-            // Members already in the list are hidden from the invite sources
+            // Members already in the list and excluded people are hidden from the invite sources
             val sources = channelInviteSources(lt, workspace, null).map { source ->
                 BatchSourceOverProvider(source, nt, lt) { gi: GotoItem ->
-                    !ids.contains((gi.details as GotoProfile).profile.id)
+                    val profileId = (gi.details as GotoProfile).profile.id
+                    profileId !in ids && profileId !in excludedIds
                 }
             }
             batchSourceAggregator(lt, 30, sources)
